A forecast day can come with several weather conditions, such as rain together with mist, but the day's description only mentions the first, so the rest is lost. The description should mention every condition in the reply's order. The day's id, main name and icon should still follow the first.

Each item in the reply carries a weather array, and the present code takes only its entry 0: id, main, description and icon all come from that one object. An array whose descriptions are "light rain" and "mist" gives a day described as "light rain", and nothing records that mist was forecast too. The data is already in the parsed JSON; it is just never read.

The description is the right field to widen because it is free text. The id has to stay a single number: ForecastDay passes it to getStatusResId for its status text, and a day shows one icon. So entry 0 keeps deciding id, main and icon, and the description becomes all the descriptions joined with a comma and a space. Adding a list of conditions to ForecastDay would be more structured, but it would widen that class for what is only a longer text. Joining while parsing leaves every setter call except setWeatherDescription as it is.

With the two entries above, the description changes from "light rain" to "light rain, mist". A single entry "clear sky" still gives "clear sky". Entries with a missing or empty description are skipped, so no stray separator appears; if only the second entry has text, the result is that text, where today it is an empty string. An empty array must still throw, so getJSONObject(0) stays. Later entries are read leniently with optJSONObject, because a malformed extra entry that is ignored today should not start rejecting the whole reply.

The comment about only the first entry being read has to be reworded. Tests should pin down one entry, two entries in order, a blank description between two filled ones, a non-object second entry, and the empty array that throws. They should also check that id and icon still come from the first entry. Any place that displays the description probably copes with a longer string, but narrow layouts still need checking.

@@ -55,6 +55,20 @@
 		return group < 0 ? R.string.weather_unknown : TEXTS[group];
 	}
 
+	/** The descriptions of all weather entries in their order, joined by ", "; empty ones are skipped. */
+	private static String joinDescriptions(JSONArray conditions) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < conditions.length(); i++) {
+			JSONObject condition = conditions.optJSONObject(i);
+			String description = condition == null ? "" : condition.optString("description", "");
+			if (description.length() > 0) {
+				if (joined.length() > 0) joined.append(", ");
+				joined.append(description);
+			}
+		}
+		return joined.toString();
+	}
+
 	/** Reads a daily forecast reply (dates in seconds) into a Forecast. */
 	static Forecast parseForecast(String json) throws Exception {
 		JSONObject root = new JSONObject(json);
@@ -94,11 +108,13 @@
 			day.setWindSpeed(item.optDouble("speed", 0));
 			day.setWindDegree(item.optInt("deg", 0));
 			day.setCloudiness(item.optInt("clouds", 0));
-			// Only the first weather entry is read; an empty array throws.
-			JSONObject weather = item.getJSONArray("weather").getJSONObject(0);
+			// The first weather entry gives the id, main and icon, and an empty array throws; the
+			// description covers all entries.
+			JSONArray conditions = item.getJSONArray("weather");
+			JSONObject weather = conditions.getJSONObject(0);
 			day.setWeatherId(weather.optInt("id", 0));
 			day.setWeatherMain(weather.optString("main", ""));
-			day.setWeatherDescription(weather.optString("description", ""));
+			day.setWeatherDescription(joinDescriptions(conditions));
 			day.setWeatherIcon(weather.optString("icon", ""));
 			forecast.addForecast(day);
 		}
